CheckableFrameLayout only takes notice of its children when it is attached to a window. A Checkable added to an attached layout keeps its own state and clickability and ignores later changes, while a removed one is still updated by a layout it no longer belongs to. Screens that build their rows at runtime therefore show mixed check marks. A view added directly to an attached layout should at once take the layout's checked state and children-clickable setting, along with its subtree, and should follow later changes. A removed view should be left alone. Adding a view must not notify the layout's listener.

The layout keeps a collection called checkableChildren and pushes its checked state to it from setChecked. As the property's own comment admits, that collection is filled only by onAttachedToWindow and syncChildrenChecked, so it is a snapshot of the subtree at attach time. A Checkable that arrives afterwards is not in the collection, and setChecked never reaches it unless somebody collects it explicitly.

The opposite direction is wrong as well. The collection is cleared only at the start of the next attach, so a view removed from an attached layout stays in it. The next change of state then sets isChecked on a view that may already sit in some other parent, which is harder to notice than a child that fails to follow.

Take an attached layout with checked equal to true and two collected CheckBoxes, A and B. Somebody adds a third CheckBox, C, which starts unchecked. Today C stays false beside two checked boxes and the collection still has two entries, so a later setChecked(false) reaches only A and B. With the new behaviour C becomes true as it is added, the collection has three entries, and setChecked(false) clears all three.

Now take the same layout and remove A. Today A stays collected, so the following setChecked still changes it. With the new behaviour A leaves the collection on removal, keeps the value that it had at that moment, and only B is changed afterwards.

ViewGroup already has the right hooks for this, onViewAdded and onViewRemoved, which run for direct children. I prefer them to installing an OnHierarchyChangeListener on the layout, because a view has only one slot for that listener and a caller may want it. The hooks are public API from level 23, so the project's minimum SDK still has to be checked against that. I leave both overrides open and call super in each.

Another possibility is to drop the collection and walk the subtree on every setChecked. That would reach late views at the next change, but a new child would still show the wrong state until then, and the mismatch on arrival is the most visible part of the problem. It would also lose whatever a caller has registered by passing a container to the public syncChildrenChecked. I therefore keep the collection and keep it current.

onViewAdded does nothing unless the layout is attached. Children inflated from XML are normally added before that, and onAttachedToWindow collects them as it does now. The two known holders of this type are generated binding classes, one for an address item and one for the sign-up terms, so their children are probably inflated this way and see no difference. Acting earlier would also push a state to children that may still be in the middle of their own setup.

For an attached layout, the new child goes through the same steps as a child present at attach: collect the Checkables in its subtree, apply childrenEnabled, and jump the drawables to their current state. The clickability step matters because the layout toggles itself in onClick. If an added CheckBox stayed clickable, a tap on it would change the box alone and leave the layout behind. By default childrenEnabled is probably false, so such a child stops being clickable on arrival. That is a visible change for anyone adding views at runtime, and it is the intended one.

The loops in syncChildrenChecked and onAttachedToWindow do the same work for each child, and onViewAdded needs that work for a single view. I move the per-view part into collectCheckables and let onAttachedToWindow call syncChildrenChecked with the layout itself. The existing loops tolerate a null from getChildAt, which can happen if a child's listener removes a sibling during the loop, so collectCheckables accepts null to keep that tolerance.

Duplicates deserve attention now that there are more ways into the collection. Today, calling syncChildrenChecked on a nested container with two Checkables that were collected at attach grows the list from two entries to four. A single removal would then take out only one of the two copies, and the removed view would still be updated. A LinkedHashSet solves this: each view occurs once, insertion order is kept, and one remove is enough. The comment beside clear() then needs a different justification, namely that clearing drops views that have left the subtree.

Updating the collection from the hooks creates a new hazard in setChecked. Setting isChecked on a child can run that child's own listener, and if the listener adds or removes a view in this layout, the collection changes while the loop iterates over it. That would throw a ConcurrentModificationException, so the loop has to run over a copy. A view added meanwhile receives the current state from onViewAdded. A view removed meanwhile may still receive that one last value, which I accept.

For removal I walk the removed view's own subtree and drop each Checkable found there. Testing whether each collected view still descends from the layout looks shorter, but it would depend on the parent reference being cleared before the hook runs, and I do not want to rely on that for every removal path. Removal needs no attached check: if the layout is detached, dropping the entry early is harmless, because the next attach rebuilds the collection anyway.

One limit remains, and the comments should state it. The hooks report direct children only, so a view added to a container nested inside the layout goes unnoticed. Listening on every nested ViewGroup would take over listener slots that belong to other code. The caller can pass that container to syncChildrenChecked, which is now safe to repeat, though it hands over only the checked state and not the clickability. Likewise, a view removed from a nested container stays collected until the next attach.

Tests should pin down both examples, including an added container whose Checkable sits one level down, and the removal of such a container. They should also check that a child added before attach is untouched until attach, and that adding a child does not call onCheckedChangeListener, which holds because collecting never goes through the layout's setChecked. One more case should have a child's listener remove a sibling while setChecked is running and expect no exception. Finally, repeated calls to syncChildrenChecked followed by one removal should leave the removed view unaffected by later changes.

@@ -1,10 +1,11 @@
 /*
  * A frame layout that holds a checked state, copies it onto the Checkable views in its subtree and
  * exposes it as the checked drawable state. On attach it collects those Checkable descendants,
- * gives them its state and applies the children-clickable flag to every descendant. Later calls to
- * setChecked push the new state to that collected list and report it to the listener. Setting a
- * listener also makes the layout toggle itself on click, unless another click listener is already
- * set.
+ * gives them its state and applies the children-clickable flag to every descendant. A view added
+ * directly to the attached layout is treated the same way, together with its subtree, and a view
+ * removed from the layout is dropped from the collection. Later calls to setChecked push the new
+ * state to the collected views and report it to the listener. Setting a listener also makes the
+ * layout toggle itself on click, unless another click listener is already set.
  */
 package com.zenrelin.ui.view.cb
 
@@ -21,10 +22,13 @@
 open class CheckableFrameLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), Checkable, View.OnClickListener {
 
     /**
-     * Filled by onAttachedToWindow and syncChildrenChecked. A Checkable added after the last
-     * attach is not updated by setChecked until it is collected.
-     */
-    private val checkableChildren: MutableList<Checkable> = ArrayList()
+     * Filled by onAttachedToWindow, onViewAdded and syncChildrenChecked, and reduced by
+     * onViewRemoved. A set, so a view that is collected repeatedly is held only once and a single
+     * removal is enough. Changes inside a nested container are not noticed: a Checkable added there
+     * is not updated by setChecked until it is collected, and one removed there stays until the
+     * next attach.
+     */
+    private val checkableChildren: MutableSet<Checkable> = LinkedHashSet()
     private var checked: Boolean = false
     private var childrenEnabled: Boolean = false
     var onCheckedChangeListener: OnCheckedChangeListener? = null
@@ -44,8 +48,8 @@
         val a = context.obtainStyledAttributes(attrs, Styleables.CheckableFrameLayout)
         try {
             if (a.hasValue(Styleables.CheckableFrameLayout_cflChildrenEnabled)) {
-                // The flag is stored and applied to the current children here, and applied again
-                // to every descendant on attach.
+                // The flag is stored and applied to the current children here, applied again to
+                // every descendant on attach, and applied to each child added after that.
                 setChildrenEnabled(a.getBoolean(Styleables.CheckableFrameLayout_cflChildrenEnabled, childrenEnabled))
             }
             if (a.hasValue(Styleables.CheckableFrameLayout_android_checked)) {
@@ -80,20 +84,43 @@
         this.checked = checked
     }
 
+    /**
+     * Gives the checked state to every Checkable below parent and collects it for later changes.
+     * Call it after adding views to a nested container of an attached layout. Calling it again for
+     * the same container is harmless.
+     */
     fun syncChildrenChecked(parent: ViewGroup) {
         val childCount = parent.childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
-                val child = parent.getChildAt(i)
-                if (child is Checkable) {
-                    child.isChecked = checked
-                    // Collects nested Checkables as well, so setChecked reaches every level of the
-                    // subtree, not only direct children.
-                    checkableChildren.add(child)
-                }
-                if (child is ViewGroup) {
-                    syncChildrenChecked(child)
-                }
+                collectCheckables(parent.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Accepts null, because a listener on one child may remove another while the children are
+     * being walked.
+     */
+    private fun collectCheckables(view: View?) {
+        if (view is Checkable) {
+            view.isChecked = checked
+            checkableChildren.add(view)
+        }
+        // Collects nested Checkables as well, so setChecked reaches every level of the subtree,
+        // not only direct children.
+        if (view is ViewGroup) {
+            syncChildrenChecked(view)
+        }
+    }
+
+    private fun forgetCheckables(view: View) {
+        if (view is Checkable) {
+            checkableChildren.remove(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                forgetCheckables(view.getChildAt(i))
             }
         }
     }
@@ -104,24 +131,30 @@
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cleared first, so attaching again does not add the same children twice.
+        // Cleared first, so views that left the subtree since the last attach are dropped.
         checkableChildren.clear()
-        val childCount = childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child is Checkable) {
-                    child.isChecked = checked
-                    checkableChildren.add(child)
-                }
-                if (child is ViewGroup) {
-                    syncChildrenChecked(child)
-                }
-            }
-        }
+        syncChildrenChecked(this)
         setChildrenEnabled(childrenEnabled)
         refreshDrawableState()
         jumpDrawablesToCurrentState()
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // Children added before the attach are collected by onAttachedToWindow.
+        if (!isAttachedToWindow) {
+            return
+        }
+        collectCheckables(child)
+        setClickableRecursively(child, childrenEnabled)
+        // The child appears in its final state, without animating from its previous one.
+        child.jumpDrawablesToCurrentState()
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // The removed view keeps its last state, but no longer follows this layout.
+        forgetCheckables(child)
     }
 
     final override fun onClick(view: View) {
@@ -142,7 +175,9 @@
         // either way.
         if (check != checked) {
             setInnerChecked(check)
-            for (checkable in checkableChildren) {
+            // Iterates over a copy, because a listener on a child may add or remove views of this
+            // layout and so change the collection during the loop.
+            for (checkable in checkableChildren.toList()) {
                 checkable.isChecked = checked
             }
             onCheckedChangeListener?.onCheckedChanged(this, checked)
